The events test for the video viewer runs everything as one long scenario, so a failure at the collect icon hides whether the end of playback and the close still work, and leaves that viewer open. The host also only ever answers that the video is collected, so a viewer that always shows the icon selected and always asks to un-collect would pass. Please make opening, collecting, finishing and closing fail independently. Cover the uncollected answer and a changed answer too, and make sure no viewer outlives its test. Every existing check should stay.

The present test is one method that does four jobs in a row. It opens the viewer and checks 10008 and 10001, posts the host's answer 10002 and taps the icon, lets eleven seconds of looper time pass and expects a PlayCompleteEvent, then destroys the activity and expects 10007. Each stage only runs if all the assertions before it hold. If the icon is not selected, the run stops there and says nothing about the end of playback or the close.

There is a second effect of that shape. The only call that walks the viewer to destroy is the second to last statement of the test, while tearDown merely unregisters the recorder. Any earlier failure therefore leaves a live activity behind. With a single test this hardly matters, but EventBus.getDefault() is a process-wide object, and as soon as there are several tests a leftover viewer could probably still receive the next test's 10002 and answer with events of its own. So splitting the scenario and cleaning up the viewer belong together.

The larger gap is in what the collect stage proves. The answer is always built with isVideoCollect set to true, the icon is expected to be selected, and the tap is expected to ask for setCollect false. Nothing ever sends the other value, so the test cannot tell a viewer that reads the answer from one that ignores it.

Take a viewer that marks the icon selected whenever any 10002 arrives and always posts setCollect false. Under the present lines the answer is true, isSelected() gives true, the event carries false, and everything passes. Under the new lines the answer false is posted as well. The expected selection is then false, isSelected() gives true, and the comparison fails before the tap is even tried.

The opposite slip is caught too. Suppose the viewer shows the state correctly but leaves setCollect out of the bundle when the video is not collected. The present test never reaches that case. In the new one the wanted value is true and the default passed to getBoolean is its opposite, false, so the missing key reads as false and the assertion fails. The existing check already uses that trick with a default of true for a wanted false. I keep it and let the default follow the wanted value, so a missing key can never look like the right answer in either direction.

For the structure, I turn the opening part into a method that runs before every test, with the video data and the activity controller held in fields. Every later stage needs an open viewer and the path, so this is the natural common ground. The recorder is registered first in that method, as it is today, because the events posted while opening are themselves under test and would be missed by a later registration.

One alternative is to keep the long scenario and append a second answer and a second tap to it. That would cover the false value with fewer changes, but it makes the chain longer and keeps the real trouble, which is that one failure hides everything after it. Another is a parameterized class over the two states. That would also repeat the opening and closing checks for each state for no gain, and it would mean swapping the plain Robolectric runner for its parameterized one. Two short tests over shared helpers say the same thing more plainly.

The helper that posts the answer also looks up the icon and checks that it is visible and in the answered state, then hands the view back. That keeps the present visibility and selection checks and applies them to every answer. With that in place, a test for changing answers is just three calls: true, false, true. It catches an icon that only takes the first answer it gets, and one that can be switched on but not off.

I deliberately do not tap twice in the same viewer. Whether the viewer flips its own icon on a tap or waits for the host is not something the present assertions settle, and it may well ignore a quick second tap. Pinning either would be inventing a rule. The same goes for an answer carrying some other video's path: it is probably ignored, but that still has to be checked before a test claims it.

Two checks become sharper along the way. Today last(10003) is read only after the tap and last(10007) only after the destroy, so an event posted too early would satisfy both. If a viewer posted 10007 while opening and nothing on destroy, the present assertion would still find it and pass. Asserting that there is no such event just beforehand makes the tap and the close the actual cause. The comment next to the close already says that walking down to destroy is what should produce 10007, so this holds the viewer to the stated intent.

The end of playback stays followed by the close in one test, because that is the order covered today and a viewer whose video has finished may take a different path on the way out. Beside it I add a close without waiting the eleven seconds, so the close is also covered while the 10 second video has not run out. The price of the split is that the collect round trip no longer precedes the end of playback in the same viewer. I accept that, since a collect answer should probably have no bearing on playback.

Cleanup needs a little care about order and about closing twice. tearDown unregisters the recorder first, so it comes off the bus even if closing the viewer throws. It then closes the viewer only if there still is one. The closing method clears the field once the lifecycle calls have gone through, so a test that has closed the viewer itself does not get a second destroy. If opening fails before the controller is assigned, the field is still null and tearDown has nothing to close.

Registration also becomes uniform. Since it happens before each test, tearDown no longer depends on EventBus tolerating an unregister for a subscriber it does not know. The comment at the top of the class describes exactly that dependence, so it has to change along with the code and state the new arrangement instead.

What should be pinned down afterwards is this: opening yields 10008 and a 10001 with the path, each answer shows the icon in that state, a tap asks for the opposite state for the same path, the completion is the newest event after eleven seconds, and 10007 comes from closing, whether or not playback has ended. The uncollected case is the one to watch on the first run, because it exercises behaviour no assertion has touched so far. If it fails, the viewer deserves a look before the test does.

@@ -2,13 +2,14 @@
  * Drives the video viewer through a real open, a collect-icon round trip, the end of playback and
  * a close, recording every event it posts on the default EventBus. The test registers itself as a
  * subscriber, so both on methods append to posted in arrival order, and last(tag) reads the newest
- * matching PayerEvent from that list. Registration happens inside the test and unregistration in
- * tearDown, so a test that never registers would rely on EventBus accepting an unregister for an
- * unknown subscriber.
+ * matching PayerEvent from that list. Registration happens before every test, which then starts
+ * with one video open; tearDown unregisters and closes the viewer if the test has not done so, so
+ * that no viewer is left behind for the next test.
  */
 package tv.danmaku.ijk.media.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,11 @@
      * final element.
      */
     private final List<Object> posted = new ArrayList<>();
+    private final VideoFileData data = new VideoFileData();
+    /**
+     * The open viewer; null before it is built and once close() has destroyed it.
+     */
+    private ActivityController<VideoPhotoActivity> viewer;
 
     @Subscribe
     public void on(PayerEvent event) {
@@ -63,6 +70,12 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        if (viewer != null) close();
+    }
+
+    private void close() {
+        viewer.pause().stop().destroy();
+        viewer = null;
     }
 
     /**
@@ -77,10 +90,9 @@
         return found;
     }
 
-    @Test
-    public void viewerAsksAndSetsTheCollectStateAndTellsOpenEndAndClose() {
+    @Before
+    public void openTheViewer() {
         EventBus.getDefault().register(this);
-        VideoFileData data = new VideoFileData();
         data.path = new File(app.getCacheDir(), "trip.mp4").getAbsolutePath();
         data.name = "trip.mp4";
         data.type = "video/mp4";
@@ -93,37 +105,84 @@
         VideoPhotoActivity.jumpToVideoPhotoActivity(history, list, VideoPhotoDataFromEnum.DEFAULT);
         // Builds the viewer from the intent the history activity recorded, which is how the list
         // and source reach it.
-        ActivityController<VideoPhotoActivity> viewer = Robolectric.buildActivity(VideoPhotoActivity.class, shadowOf(history).getNextStartedActivity()).setup();
+        viewer = Robolectric.buildActivity(VideoPhotoActivity.class, shadowOf(history).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void openingPostsBothEventsAndThePath() {
         // Both 10008 and 10001 are expected to have been posted by the time opening finishes;
         // 10001 must carry the path.
         assertTrue(last(10008) != null);
         assertEquals(data.path, last(10001).getBundle().getString("videoPath"));
+    }
 
-        // The host's answer (10002) shows the collect icon in its state; a tap asks to flip it (10003).
+    /**
+     * Posts the host's answer (10002), checks that the collect icon shows in that state and
+     * returns the icon.
+     */
+    private View answerCollected(boolean collected) {
         Bundle answer = new Bundle();
         answer.putString("videoPath", data.path);
-        answer.putBoolean("isVideoCollect", true);
+        answer.putBoolean("isVideoCollect", collected);
         EventBus.getDefault().post(new PayerEvent(10002, answer));
         // The viewer's first fragment is the page for the single video, so the icon is looked up
         // inside its view.
         View collect = viewer.get().getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.ivVideoCollection);
         assertEquals(View.VISIBLE, collect.getVisibility());
-        assertTrue(collect.isSelected());
+        assertEquals(collected, collect.isSelected());
+        return collect;
+    }
+
+    /**
+     * Taps the icon and checks that this tap, and nothing before it, asks for the wanted state
+     * (10003).
+     */
+    private void tapAsksFor(View collect, boolean wanted) {
+        assertNull(last(10003));
         collect.performClick();
         assertEquals(data.path, last(10003).getBundle().getString("videoPath"));
-        // The default of true makes the assertion fail if setCollect is missing, not just if it is
-        // true.
-        assertEquals(false, last(10003).getBundle().getBoolean("setCollect", true));
+        // The opposite as default makes the assertion fail if setCollect is missing, not just if
+        // it is wrong.
+        assertEquals(wanted, last(10003).getBundle().getBoolean("setCollect", !wanted));
+    }
 
+    @Test
+    public void tappingACollectedVideoAsksToUncollectIt() {
+        tapAsksFor(answerCollected(true), false);
+    }
+
+    @Test
+    public void tappingAnUncollectedVideoAsksToCollectIt() {
+        tapAsksFor(answerCollected(false), true);
+    }
+
+    @Test
+    public void theIconFollowsEveryNewAnswer() {
+        answerCollected(true);
+        answerCollected(false);
+        answerCollected(true);
+    }
+
+    @Test
+    public void tellsTheEndOfPlaybackAndThenTheClose() {
         // Eleven seconds of looper time passes the 10 s duration, so the newest event should be
         // the completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(posted.get(posted.size() - 1) instanceof PlayCompleteEvent);
 
+        closingIsTold();
+    }
+
+    @Test
+    public void tellsTheCloseBeforePlaybackHasEnded() {
+        closingIsTold();
+    }
+
+    private void closingIsTold() {
+        assertNull(last(10007));
         // Walking the lifecycle down to destroy is what should produce the 10007 event.
-        viewer.pause().stop().destroy();
+        close();
         assertTrue(last(10007) != null);
     }
 }
